The bank transfer accounts reply gives callers the account list but no way to read the amcCode it was returned for. Picking out the account for a particular bank means looping over the list, comparing codes and allowing for the list being absent. Building payment instructions also means checking ref1 and ref2 one by one for null.

The reply should offer four things. Callers need the amcCode. They need the accounts for a given bank code, or the first one, and a missing list should count as no accounts. They also need an account's reference values that are actually present, in order.

The outer class holds two Gson-filled fields, amcCode and bankAccounts, but only bankAccounts has a getter. The amcCode is read from the JSON, compared in equals and printed in toString, yet no caller can ask for it. A screen that shows which fund the accounts belong to has nothing to read it from, so the first gap is a plain getter for a field that is already there.

The second gap is bank lookup. getBankAccounts hands back the raw list reference, and the field comment says that list stays null when the key is missing. Every caller that wants "the account for bank X" has to null-check the list, walk it, skip odd entries and compare bank codes itself. That work belongs to the class that knows the shape of the reply, because the whole point of the reply is to map banks to accounts for one amcCode.

The third gap is in the nested account. ref1 and ref2 are separate nullable strings with separate getters. A caller assembling transfer instructions wants "the references this account has" without two null checks in every place. The order ref1 then ref2 is the natural one, and it matches the order toString prints them in.

For the outer class I want getAmcCode, which simply returns the field. I also want findAccountsByBankCode(String), which returns every account whose bank code matches, in list order. Alongside it goes findAccountByBankCode(String), which returns the first match or null. The list form matters because nothing in the model says a bank appears only once, and one amcCode could plausibly hold two accounts at the same bank. The single form covers the common case without each caller writing matches.isEmpty() ? null : matches.get(0).

I considered returning null from the list finder when bankAccounts is null, which would mirror getBankAccounts. But the purpose here is to spare callers the null handling. So a missing list and a list without a match both give an empty list, which suits iteration. The result is wrapped with Collections.unmodifiableList so that nobody mistakes it for a live view of the reply. When bankAccounts is null or empty I return Collections.emptyList() directly instead of allocating. I leave getBankAccounts exactly as it is, still returning the same reference or null, because callers built on that must keep getting it. The field comment is amended to say that the lookups treat a null list as empty, and its claim about getBankAccounts stays true.

The matching itself lives on the nested class as hasBankCode(String), built on Intrinsics.areEqual, which the file already uses for equals. That keeps the comparison rule in one place and makes it null-safe on both sides. A null argument matches only an account whose bankCode is also null, and that is consistent with how equals treats nulls. I deliberately do not trim or change case. Bank codes in these replies are identifiers the server owns, and normalising them here would quietly disagree with equals. Null entries inside the list are skipped by the finder. Gson can produce them from a JSON null element, and calling hasBankCode on one would throw.

For references I add getReferences(), which returns ref1 then ref2 and leaves out whichever is null. An account without references gives an empty list. I pre-size the ArrayList to 2 and wrap it unmodifiable. Empty strings are not null, so they are kept; deciding whether an empty reference is meaningful is the caller's business, not the model's. hasReferences() answers the yes-or-no question directly as ref1 != null || ref2 != null, so callers do not build a list only to test it. The comment above ref1 and ref2 gains a note that getReferences skips missing values, next to its existing remark about equals.

None of this touches the serialised shape. There are no new fields and the @SerializedName keys are unchanged, so Gson still produces the same objects. The Retrofit declarations that return this type, getBankTransferAccounts and fetchBankTransferAccounts, are unaffected. equals, hashCode and toString are not changed, because the new methods only read existing fields. The one import change brings in ArrayList and Collections next to the existing List import.

A worked example makes the behaviour concrete. Suppose bankAccounts holds three entries: A with bankCode "002", B with "014" and C with "002". Today a caller gets the three-element list from getBankAccounts and must filter it by hand. With the new lines, findAccountsByBankCode("002") gives [A, C] in that order, and findAccountByBankCode("002") gives A. findAccountsByBankCode("999") gives an empty list and findAccountByBankCode("999") gives null.

Now suppose the key is absent from the reply. getBankAccounts still returns null as before, findAccountsByBankCode("002") returns an empty list, and findAccountByBankCode returns null. For references, an account with ref1 "INV1" and ref2 null gives ["INV1"] from getReferences, and hasReferences is true. With both null, getReferences is empty and hasReferences is false.

A test should pin down several things. Order must be preserved when several accounts share a bank code. A null list and an empty list must both give an empty result, not null. Null entries in the list must be skipped. Matching must be exact, so "002" does not match " 002". hasBankCode(null) must be true only for an account whose bankCode is null. getReferences must keep ref1 before ref2 and drop only nulls. The lists returned must reject modification, and getAmcCode must return the value Gson put in. The test should also confirm that getBankAccounts still returns the very same list instance, so existing callers see no difference.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,13 +20,42 @@
     private String amcCode;
     /**
      * Stays null if the key is absent from the JSON, and getBankAccounts returns this same list
-     * reference.
+     * reference. The lookups by bank code treat a null list as empty.
      */
     @SerializedName("bankAccounts")
     private List<BankTransferAccountResponse> bankAccounts;
 
+    public final String getAmcCode() {
+        return amcCode;
+    }
+
     public final List<BankTransferAccountResponse> getBankAccounts() {
         return bankAccounts;
+    }
+
+    /**
+     * Returns the accounts whose bank code equals the given one, in list order. The result is
+     * empty, never null, when the list is absent or nothing matches; null entries are skipped.
+     */
+    public final List<BankTransferAccountResponse> findAccountsByBankCode(String bankCode) {
+        if (bankAccounts == null || bankAccounts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BankTransferAccountResponse> matches = new ArrayList<>();
+        for (BankTransferAccountResponse account : bankAccounts) {
+            if (account != null && account.hasBankCode(bankCode)) {
+                matches.add(account);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first account for the given bank code, or null when there is none.
+     */
+    public final BankTransferAccountResponse findAccountByBankCode(String bankCode) {
+        List<BankTransferAccountResponse> matches = findAccountsByBankCode(bankCode);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
@@ -61,7 +92,7 @@
         private String bankCode;
         /**
          * ref1 and ref2 are each left null when their key is missing, and equals treats two nulls
-         * as equal.
+         * as equal. getReferences leaves out whichever of them is null.
          */
         @SerializedName("ref1")
         private String ref1;
@@ -82,6 +113,29 @@
 
         public final String getRef2() {
             return ref2;
+        }
+
+        /**
+         * True when this account's bank code equals the given one exactly; a null argument
+         * matches only a missing bank code.
+         */
+        public final boolean hasBankCode(String code) {
+            return Intrinsics.areEqual(bankCode, code);
+        }
+
+        /**
+         * Returns ref1 then ref2, leaving out whichever is null, so an account without
+         * references gives an empty list.
+         */
+        public final List<String> getReferences() {
+            List<String> references = new ArrayList<>(2);
+            if (ref1 != null) references.add(ref1);
+            if (ref2 != null) references.add(ref2);
+            return Collections.unmodifiableList(references);
+        }
+
+        public final boolean hasReferences() {
+            return ref1 != null || ref2 != null;
         }
 
         @Override
